The doctor bean carries several fields whose values are short string codes: the card status ("1" means the card is held, "2" means it is awaited or under review), the recommendation flag ("1" or "0") and the ID card type ("sbk" or "sfz"). The booking count also arrives as text. Every caller has to remember the literal codes and parse the count by hand, and stray spaces or a different letter case quietly break those comparisons. Callers should get named codes and typed answers from the bean itself. The JSON format and the stored values must stay exactly as they are.

Today the bean holds these values as plain strings behind plain getters and setters. docPatStatus, isRecommend and idCardType are codes. Their meaning lives only in the trailing Chinese comments on the fields: 1 means the card is held and 2 means it is waiting or under review, 1 means recommended and 0 means not, and sbk or sfz names the card type. bookCount is text, and the field's own javadoc admits that arithmetic or sorting on it needs parsing first. Nothing in the bean turns any of these into something typed. The class comment says so directly: the getters and setters neither check nor derive values.

The weak spot is in the callers. The adapter that lists doctors reads getDocPatStatus into a local state string. From there it can only compare against a literal it has to know by heart. Each screen that wants to know whether a doctor is recommended, or which card type applies, repeats the same literal check. Any screen that sorts by booking volume has to write its own Integer.parseInt along with the exception handling around it. Each copy can get the details slightly wrong. A value of " 1" or "SFZ" fails an equals check with no sign that anything went wrong.

What I want is for the bean to interpret its own fields. The wanted outcome has three parts. First, named public constants for each code, so callers can stop writing "1" and "sbk" by hand. Second, boolean checks for the coded flags. Third, a numeric view of bookCount that gives null instead of throwing when the text is not a number. The stored strings stay exactly as received, and the existing getters and setters keep their signatures and behaviour.

The main risk is the JSON mapping. The class is a Jackson 1.x bean, and Jackson auto-detects any public boolean isXxx or getXxx method as a property. A new isCardHeld would therefore start appearing as "cardHeld" in serialized output. That changes what the bean writes, and the server or cached data may depend on that output. Every new accessor therefore carries @JsonIgnore from org.codehaus.jackson.annotate, the same package the class already imports JsonIgnoreProperties from. Static constants are never serialized by Jackson or by Java serialization, so they are safe as they are.

I also add no setters. A setRecommended(boolean) looks convenient, but it would create a "recommended" property on the input side. In Jackson 1.9, @JsonIgnore on one accessor can remove the whole logical property, which makes the interaction harder to reason about than the benefit is worth. Callers that want to write a code can pass RECOMMEND_YES or RECOMMEND_NO to the existing setIsRecommend. That keeps the write path as a single route.

The alternative the code itself suggests is changing the field types: isRecommend to Boolean, bookCount to Integer, docPatStatus to an enum. I reject that. It would change the getter signatures that callers rely on, and it would change how Jackson reads and writes these properties. A JSON string "1" does not bind to a Boolean the way it binds to a String. The wire format is fixed by whoever produces it, so the bean has to keep accepting strings and only add an interpretation on top.

For tolerance, one small private static helper trims a code and leaves null as null. Every check goes through it, so " 1 " and "1" behave the same way. The card-type checks use equalsIgnoreCase on the trimmed value, because "SFZ" and "sfz" clearly mean the same card. The status and recommendation codes are digits, so plain equals is enough. Calling the constant's equals with a null argument returns false, which gives the natural answer for an unset field: not held, not pending, not recommended, neither card type. No check ever throws.

For bookCount, getBookCountValue trims the text. It returns null for null or empty input. Otherwise it tries Integer.valueOf and catches NumberFormatException, returning null for anything that does not parse. That covers text such as "12k", decimals like "3.5", and values too large for an int. Negative numbers and a leading plus sign parse as they do in Integer.valueOf. I return Integer rather than int so that "unknown" stays distinct from zero. This matches the other counters in the class, which are Integer wrappers for the same reason.

Some examples make the difference concrete. With docPatStatus set to "1", a caller today has to write "1".equals(doc.getDocPatStatus()) to get true. Afterwards doc.isCardHeld() gives true and doc.isCardPending() gives false. With docPatStatus set to " 2 ", the hand-written equals against "2" gives false today. Afterwards isCardPending() gives true, because the code is trimmed before comparison. In both cases getDocPatStatus still returns exactly " 2 " or "1".

For bookCount, a value of "128" today needs a manual parse. Afterwards getBookCountValue() returns 128. A value of "12k" makes Integer.parseInt throw today; afterwards the method returns null. An empty string also returns null rather than throwing. In every case getBookCount keeps returning the original text, so existing display code still shows what it showed before.

For idCardType set to "SFZ", isIdentityCard() returns true and isSocialSecurityCard() returns false. For null, both return false. isRecommend set to "1" gives isRecommended() true. Both "0" and null give false. I keep RECOMMEND_NO as a constant even though no check uses it, because callers writing the field need a name for it.

Two comments become inaccurate and need mending. The class javadoc claims the private fields are reached only through plain accessors that derive nothing. It also calls pbxx "the one public field", which is no longer precise once public static constants exist. I reword it to say that pbxx is the one public instance field, and that a few read-only helpers hidden from JSON interpret the codes and parse bookCount without changing the stored text. The javadoc on the bookCount field says parsing is needed before arithmetic; it should now point to the parsed accessor instead. The NON_NULL comment stays correct, since none of the new members take part in serialization.

Everything callers do today keeps working. The direct field assignments on pbxx, the calls to setDid, setYsid and setYyid, getDocFavId and getPbxxList are all untouched. serialVersionUID stays at 1L, and no instance field is added, so Java-serialized instances read back the same way.

A test should pin down several things. Serializing a populated bean with the Jackson ObjectMapper must produce the same property names as before, with no cardHeld, cardPending, recommended, identityCard, socialSecurityCard or bookCountValue keys. Deserializing a JSON object that happens to contain "recommended": true must still succeed, because unknown properties are ignored, and it must leave isRecommend untouched. Beyond that, the test should cover each helper on null, on the canonical code, on a padded code and on a wrong code. For bookCount it should cover "128", " 7 ", "", "12k" and "99999999999", expecting 128, 7, null, null and null.

@@ -1,9 +1,11 @@
 /*
  * Carries one doctor's profile, hospital and department names, activity and rating counts, and
  * schedule entries as a Jackson 1.x bean. The private fields are reached through plain getters and
- * setters that neither check nor derive values, and the one public field, pbxx, is accessed
- * directly. The class annotations drop null properties on output and ignore unknown properties on
- * input.
+ * setters that neither check nor derive values, and the one public instance field, pbxx, is
+ * accessed directly. Beside them, a few read-only helpers marked @JsonIgnore interpret the string
+ * codes held in docPatStatus, isRecommend and idCardType, and parse bookCount as a number; they
+ * never change the stored text and never appear in JSON. The class annotations drop null
+ * properties on output and ignore unknown properties on input.
  */
 package com.pellevo.appNet.parameters.in;
 
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -26,6 +29,31 @@
      * fields missing from the stream get default values.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * docPatStatus code for a patient who already holds this doctor's card.
+     */
+    public static final String DOC_PAT_STATUS_HELD = "1";
+    /**
+     * docPatStatus code for a card that is still awaited or under review.
+     */
+    public static final String DOC_PAT_STATUS_PENDING = "2";
+    /**
+     * isRecommend code for a recommended doctor.
+     */
+    public static final String RECOMMEND_YES = "1";
+    /**
+     * isRecommend code for a doctor who is not recommended.
+     */
+    public static final String RECOMMEND_NO = "0";
+    /**
+     * idCardType code for a social security card.
+     */
+    public static final String ID_CARD_TYPE_SBK = "sbk";
+    /**
+     * idCardType code for an identity card.
+     */
+    public static final String ID_CARD_TYPE_SFZ = "sfz";
     /**
      * Here ysid is an Integer, whereas YyghYyks holds ysid as a String, so moving a value between
      * the two needs a conversion.
@@ -49,8 +77,8 @@
     private String srm;                                            // 输入码
     private String goodat;
     /**
-     * bookCount is text while the counters further down are Integers, so arithmetic or sorting on
-     * it needs parsing first.
+     * bookCount is text while the counters further down are Integers; getBookCountValue parses it
+     * for arithmetic or sorting, and the stored text stays as received.
      */
     private String bookCount;                                      // 平台预约量
     private String idCardType;                                     // 医生证件类型,sbk=社保卡  sfz=身份证
@@ -132,6 +160,24 @@
         this.docPatStatus = docPatStatus;
     }
 
+    /**
+     * True when docPatStatus, ignoring surrounding whitespace, is {@link #DOC_PAT_STATUS_HELD}.
+     * A null or unknown code gives false.
+     */
+    @JsonIgnore
+    public boolean isCardHeld() {
+        return DOC_PAT_STATUS_HELD.equals(trimCode(docPatStatus));
+    }
+
+    /**
+     * True when docPatStatus, ignoring surrounding whitespace, is {@link #DOC_PAT_STATUS_PENDING}.
+     * A null or unknown code gives false.
+     */
+    @JsonIgnore
+    public boolean isCardPending() {
+        return DOC_PAT_STATUS_PENDING.equals(trimCode(docPatStatus));
+    }
+
     public Integer getYsid() {
         return ysid;
     }
@@ -225,12 +271,44 @@
     public void setBookCount(String bookCount) {
         this.bookCount = bookCount;
     }
+    /**
+     * Returns bookCount as a number, or null when it is unset, blank or not a whole number that
+     * fits an int. Surrounding whitespace is ignored and the stored text is left untouched.
+     */
+    @JsonIgnore
+    public Integer getBookCountValue() {
+        String text = trimCode(bookCount);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getIdCardType() {
         return idCardType;
     }
     public void setIdCardType(String idCardType) {
         this.idCardType = idCardType;
     }
+    /**
+     * True when idCardType is {@link #ID_CARD_TYPE_SBK}, ignoring case and surrounding whitespace.
+     * A null or unknown type gives false.
+     */
+    @JsonIgnore
+    public boolean isSocialSecurityCard() {
+        return ID_CARD_TYPE_SBK.equalsIgnoreCase(trimCode(idCardType));
+    }
+    /**
+     * True when idCardType is {@link #ID_CARD_TYPE_SFZ}, ignoring case and surrounding whitespace.
+     * A null or unknown type gives false.
+     */
+    @JsonIgnore
+    public boolean isIdentityCard() {
+        return ID_CARD_TYPE_SFZ.equalsIgnoreCase(trimCode(idCardType));
+    }
     public String getIdCard() {
         return idCard;
     }
@@ -243,6 +321,14 @@
     public void setIsRecommend(String isRecommend) {
         this.isRecommend = isRecommend;
     }
+    /**
+     * True when isRecommend, ignoring surrounding whitespace, is {@link #RECOMMEND_YES}. Both
+     * {@link #RECOMMEND_NO} and a null or unknown code give false.
+     */
+    @JsonIgnore
+    public boolean isRecommended() {
+        return RECOMMEND_YES.equals(trimCode(isRecommend));
+    }
     public String getYszpwjm() {
         return yszpwjm;
     }
@@ -363,4 +449,11 @@
         this.yyjc = yyjc;
     }
 
+    /**
+     * Trims a stored code before it is compared or parsed; null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
 }
